The mod test suite checks each feature once, on a single fresh level, so several promises it makes are never pinned down. The permission bar for /stop5 and /stoplightning is probed only at levels 0 and 2, never at 1. Per-level switching is shown for Test2 but not for lightning. Nothing checks that /stop5 leaves the warning alone, or that a zombie keeps exactly one door goal over a longer run. The restart test only compares the printed saved map, so it never shows that switches, counters and the welcome flag still govern behaviour after a restart.

Today every test builds two fresh levels and a server, logs players in, issues commands and runs whole ticks. Then it checks chat, bolts, blocks or saved data. Each behaviour gets one probe, and several of those probes stop short of the edge the file's own header says it cares about. I want to fill those gaps with new cases and sharpened checks, and drop nothing that is there now.

The first gap is the permission bar. stop5NeedsLevel2AndFlipsTest2OfItsLevelOnly and stopLightningNeedsLevel2AndFlipsLightning both promise in their names that level 2 is needed. They only try a level-0 user, which is refused, and a level-2 op, which succeeds. Level 1 is the value that actually tells "needs 2" apart from "needs more than 0", and neither test touches it. I add a player at permission 1 to each test and expect the same IllegalArgumentException the level-0 user gets.

Adding a player changes what the other checks in those tests see, so I have to be careful where I put it. In the stop5 test the extra player joins after op and away. Op stays the first joiner on level, so index 0 of op.messages is still the welcome, and the subList(1, 4) check is untouched. The test makes no bolt assertions, so a survival player there is harmless. The lightning test does count bolts: two at tick 241, one per survival player. The level-1 player there must be creative, because lightningStrikesAllButCreativeAndSpectatorPlayers shows creative players are never struck. With that choice the count of 2 still holds.

The second gap is lightning per level. For Test2 the file shows that /stop5 flips only the issuing player's level, because away on the other level still gets a Test2 by tick 300. The saved data keeps stopLightningUsed next to stop5Used under the same per-level key, so lightning is probably switched per level too. Nothing checks it yet. I add a case where op on level turns lightning off and a survival player on other stays. At tick 239 the other level has no bolt. At tick 240, level shows 0 bolts and other shows exactly 1. Op is survival, so the 0 on level really means op was spared, not that op was immune. The 239 probe keeps the edge style of lightningStrikesAllButCreativeAndSpectatorPlayers.

The third gap is that /stop5 only concerns Test2. test2Every300TicksAndWarningEvery12000 establishes that the warning first lands on tick 12000 and not on 11999. I reuse that edge with Test2 switched off. A creative op issues /stop5, which avoids any stray lightning even though no bolt is checked. At tick 11999 both the Test2 count and the warning count are 0. At tick 12000 they are 0 and 1. Under the old file this case did not exist. If /stop5 also muted the warning, the second assertion would now catch it.

The fourth gap is in zombiesWithin128GetOneBreakDoorGoal. The name says "one", but the test ticks only 50 times. If the scan that hands out BreakDoorGoal ran again later without checking for an existing goal, the near zombie would collect [2, 2] and nobody would see it. I keep the existing check at tick 50 and then run another 1000 ticks. After that the near zombie must still read [2] and the far one must still read an empty list. The mapping expression is long, and building the stream twice inline would be clumsy. I move it into a small method returning the same nested list, and both assertions compare against List.of(List.of(2), List.of()). The comment explaining why [2] means exactly one goal stays as it is. I return List<?> so the method does not depend on the exact type of priority().

The 1000 extra ticks end at tick 1050. That stays clear of Mike at 2400, the torches at 10800 and the warning at 12000. The only player is creative, so lightning and hunger play no part. Nothing else should disturb the zombies.

The last and largest gap is the restart. levelDataSurvivesSaveAndRestart saves, builds a new ServerLevel from the saved map, builds a new MinecraftServer, ticks once and compares the printed map to a literal string. That proves the keys round-trip. It does not prove the reloaded values steer the mod. A loader could read the map and ignore it, and the string test would still pass as long as nothing was rewritten.

That test also spells out the three restart steps inline, and I am about to need them twice more. I pull them into a restart helper next to tick and count. It saves the level's data, builds the level from level.m_8895_().saved() and builds a server over it. The right-hand side is evaluated before level is reassigned, so the saved map is still read from the old level, exactly as now. The existing test calls the helper in place of its three lines and keeps its comment. The string it compares is unchanged and still expects 251 for every counter.

The first new restart case is about switches and the welcome. A creative op turns off both Test2 and lightning, the server ticks once, and then it restarts. A fresh survival player joins the reloaded level, and the server runs 300 ticks. The counters end at 301 overall, past both the 240-tick lightning edge and the 300-tick Test2 edge. If the switches had fallen back to on, the player would see a Test2 and a bolt. The welcomeShown flag is saved too, so the player should also get no welcome; that is probably read from the level data rather than from memory. I expect an empty message list and 0 bolts.

The second new case is about counters. One survival player runs 100 ticks, the server restarts, and a new survival player joins. After 139 more ticks the total is 239, and there must be no bolt. One more tick makes 240, and there must be exactly 1 bolt. Under a loader that restarted counters from zero, the bolt would come only at 240 ticks after the restart. Continuing the same way, 59 more ticks bring the total to 299 with no Test2, and one more brings 300 and one Test2. The new player gets no welcome, so counting Test2 works whether or not other messages turn up.

Two points in the restart cases rest on stub behaviour I infer rather than see, so I keep the checks modest. First, only dirty data is written on save. In the counter case nothing but ticking and a welcome has happened before the save. The existing test's 251 readings after a single tick probably show that ticking marks the data dirty. Second, the old player still belongs to the discarded level. The bolt counts after the restart come from level.all on the new level, so that player cannot add one.

I considered the other restart route the file hints at: comparing more printed maps. It stays closer to the storage format and further from what a player sees. Checking chat and bolts matches how the rest of the suite works. It would also keep working if the tag's key order ever changed.

Nothing outside the test file changes. The commands, message texts and saved keys are used exactly as the existing tests use them.

@@ -44,6 +44,13 @@
     static long count(ServerPlayer p, String message) { return p.messages.stream().filter(message::equals).count(); }
     int bolts() { return level.all(LightningBolt.class).size(); }
 
+    /** Saves the level's dirty data and brings up a fresh level and server loaded from it. */
+    void restart() {
+        level.m_8895_().save();
+        level = new ServerLevel(level.m_8895_().saved());
+        server = new MinecraftServer(level);
+    }
+
     @Test
     void startRegistersHandlersOfBothObjects() {
         ServerPlayer p = join(SURVIVAL, 0);
@@ -65,7 +72,10 @@
     @Test
     void stop5NeedsLevel2AndFlipsTest2OfItsLevelOnly() {
         ServerPlayer op = join(SURVIVAL, 2), user = join(SURVIVAL, 0), away = server.login(other, "o", SURVIVAL, 0);
+        ServerPlayer mod = join(SURVIVAL, 1);
         assertThrows(IllegalArgumentException.class, () -> server.command(user, "/stop5"));
+        // Level 1 sits just below the bar and is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> server.command(mod, "/stop5"));
         server.command(op, "/stop5");
         tick(300);
         // Test2 is off only on level, so away still gets one by tick 300.
@@ -80,7 +90,10 @@
     @Test
     void stopLightningNeedsLevel2AndFlipsLightning() {
         ServerPlayer op = join(SURVIVAL, 2), user = join(SURVIVAL, 0);
+        ServerPlayer mod = join(CREATIVE, 1);
         assertThrows(IllegalArgumentException.class, () -> server.command(user, "/stoplightning"));
+        // Level 1 is refused too; mod is creative, so it adds no bolt to the counts below.
+        assertThrows(IllegalArgumentException.class, () -> server.command(mod, "/stoplightning"));
         server.command(op, "/stoplightning");
         tick(240);
         assertEquals(0, bolts());
@@ -93,6 +106,19 @@
     }
 
     @Test
+    void stopLightningSparesOnlyItsOwnLevel() {
+        ServerPlayer op = join(SURVIVAL, 2);
+        server.login(other, "o", SURVIVAL, 0);
+        server.command(op, "/stoplightning");
+        tick(239);
+        assertEquals(0, other.all(LightningBolt.class).size());
+        tick(1);
+        // Lightning is off only on level, so the survival player on other is struck on tick 240
+        // while the survival op is not.
+        assertEquals(List.of(0, 1), List.of(bolts(), other.all(LightningBolt.class).size()));
+    }
+
+    @Test
     void test2Every300TicksAndWarningEvery12000() {
         ServerPlayer p = join(SURVIVAL, 0);
         tick(11999);
@@ -101,6 +127,17 @@
         assertEquals(List.of(39L, 0L), List.of(count(p, "Test2"), count(p, "WARNING: THIS MIGHT NOT WORK IN SINGLEPLAYER")));
         tick(1);
         assertEquals(List.of(40L, 1L), List.of(count(p, "Test2"), count(p, "WARNING: THIS MIGHT NOT WORK IN SINGLEPLAYER")));
+    }
+
+    @Test
+    void stop5SilencesTest2ButNotTheWarning() {
+        ServerPlayer op = join(CREATIVE, 2);
+        server.command(op, "/stop5");
+        tick(11999);
+        assertEquals(List.of(0L, 0L), List.of(count(op, "Test2"), count(op, "WARNING: THIS MIGHT NOT WORK IN SINGLEPLAYER")));
+        tick(1);
+        // The warning keeps its own 12000-tick period while Test2 stays silent.
+        assertEquals(List.of(0L, 1L), List.of(count(op, "Test2"), count(op, "WARNING: THIS MIGHT NOT WORK IN SINGLEPLAYER")));
     }
 
     @Test
@@ -137,8 +174,15 @@
         tick(50);
         // Goals other than BreakDoorGoal map to 0, so [2] means exactly one goal, a BreakDoorGoal
         // at priority 2; the zombie at x 100 comes first by insertion order.
-        var goals = level.all(Zombie.class).stream().map(z -> z.f_21345_.m_148105_().stream().map(g -> g.m_26015_() instanceof BreakDoorGoal ? g.priority() : 0).toList());
-        assertEquals(List.of(List.of(2), List.of()), goals.toList());
+        assertEquals(List.of(List.of(2), List.of()), doorGoals());
+        // Many more ticks of the same scan neither give the near zombie a second goal nor reach
+        // the far one.
+        tick(1000);
+        assertEquals(List.of(List.of(2), List.of()), doorGoals());
+    }
+
+    List<?> doorGoals() {
+        return level.all(Zombie.class).stream().map(z -> z.f_21345_.m_148105_().stream().map(g -> g.m_26015_() instanceof BreakDoorGoal ? g.priority() : 0).toList()).toList();
     }
 
     @Test
@@ -185,9 +229,7 @@
         server.command(op, "/stoplightning");
         tick(250);
         // Only dirty data is written into the saved map, which the new level then loads.
-        level.m_8895_().save();
-        level = new ServerLevel(level.m_8895_().saved());
-        server = new MinecraftServer(level);
+        restart();
         tick(1);
         level.m_8895_().save();
         // Every counter reads 251, the 250 ticks before the save plus one after the restart; keys
@@ -195,4 +237,37 @@
         assertEquals("{angelsandtaverns_data={lightningTicks=251, mikeTicks=251, stop5Used=true, stopLightningUsed=true, test2Ticks=251, "
                 + "warningTicks=251, welcomeShown=true}}", level.m_8895_().saved().toString());
     }
+
+    @Test
+    void switchesAndWelcomeStillHoldAfterRestart() {
+        ServerPlayer op = join(CREATIVE, 2);
+        server.command(op, "/stop5");
+        server.command(op, "/stoplightning");
+        tick(1);
+        restart();
+        ServerPlayer p = join(SURVIVAL, 0);
+        tick(300);
+        // The welcome was already shown on this level and Test2 and lightning stay off, so a
+        // survival player hears nothing and is never struck, though both edges pass by tick 301.
+        assertEquals(List.of(), p.messages);
+        assertEquals(0, bolts());
+    }
+
+    @Test
+    void countersCarryOverRestart() {
+        join(SURVIVAL, 0);
+        tick(100);
+        restart();
+        ServerPlayer p = join(SURVIVAL, 0);
+        tick(139);
+        // 100 ticks before the restart and 139 after make 239, one short of the strike.
+        assertEquals(0, bolts());
+        tick(1);
+        assertEquals(1, bolts());
+        tick(59);
+        // Test2 likewise falls on tick 300 overall, 200 ticks after the restart.
+        assertEquals(0, count(p, "Test2"));
+        tick(1);
+        assertEquals(1, count(p, "Test2"));
+    }
 }
